DeliveryMethodList draws every delivery method the same way: an icon, the texts and an arrow. A user who has already chosen a method and opens the list again cannot see which one is in force, and a screen reader says nothing about it either. A screen that shows the list should be able to name the current method. That row should then carry a clear mark in place of the arrow, and assistive technology should learn which row is selected. Existing calls, and calls that name no current method, must keep today's look and behaviour.

DeliveryMethodList receives only args and a click callback, so nothing tells it which delivery method is already in force. Each row fills a RowContentBuilder with RowLeftIcon, RowMiddleText and RightIconArrow, and then places left, middle and right in a Row. No condition depends on the item's type, so the arrow is drawn for every method alike. The need comes from that missing input, not from a fault in the layout.

The accessibility side has the same gap. The row's clickable modifier is given an interaction source, a ripple and onClick, and nothing else. It therefore exposes a click action but no selection state. If I only drew a different icon, the result would still be silent for a screen reader user, so the visual mark and the semantics have to arrive together.

The first decision is how callers name the current method. The existing function has the callback as both its second and its last parameter. If I put a new parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a call that passes the callback by position breaks instead. I therefore keep the present signature and add an overload with a nullable currentType between args and the callback. The old function delegates to the overload with null.

The overload gives currentType no default value, and that is deliberate. A call with args alone, or with args and a lambda, can match only the existing function, so resolution stays unambiguous. The callback keeps its default in both forms, which lets a caller show a marked list without handling clicks.

I considered keeping the current method inside the args instead. ChooseDeliveryMethodArgs is declared elsewhere and is put on a fragment, so widening it reaches beyond this composable. A parameter on the list is the smaller contract. The bottom sheet factory does not offer the current method yet. The fragment would probably need its own way to carry the value and hand it to the list, and that is separate work.

Inside the list, each row needs one of three states, not two. If currentType is null, the list makes no claim about selection and the rows should report nothing. If it is set, the matching row is selected and the other rows are not. A nullable Boolean called isCurrent expresses this directly: it is null when there is no current method, and otherwise it is the result of comparing currentType with deliveryTypeItem.type. Passing a plain false in the first case would make every row announce that it is not selected, which would change what existing screens say.

The row body already mixes click handling, builder calls and layout inside four levels of nested lambdas. Adding the semantics and the choice of the right slot there would make it hard to follow. I move the layout into a private DeliveryMethodRow, which takes isCurrent, onClick and a lambda that fills the builder. The list keeps what belongs to the item: its icon, its texts and the click decision. Because the item fields are still used where the item is in scope, the helper does not have to restate their types.

The helper must be inline, because the order of work around the builder matters. The slots are set by calls on a remembered RowContentBuilder and are then read from ordinary properties. If the filling lambda had its own recompose scope, it could run again alone and leave the Row holding old slots. With an inline function, the lambda's body runs in the same scope as the reads, as the builder calls do today. The onClick parameter is noinline because it is passed on to clickable as a value.

For the selection state I chain a semantics modifier in front of clickable, so both describe the same node. I considered replacing clickable with selectable. That modifier always needs a Boolean, so I would still need a separate path for lists without a current method. Adding semantics only when isCurrent is not null keeps one click path for all rows, with the same interaction source, ripple and callback.

The mark itself is a check drawn on a Canvas in the accent colour, which is already used for the ripple. I do not want to rely on a drawable whose existence I would have to check in the design resources. Two lines with round caps in a 24 dp square are enough, and the shape carries the meaning, so the mark does not depend on colour alone. The square may differ in size from the arrow. The texts sit in a Box with weight 1f and take whatever width is left, so the row still fits.

Take an island with three methods of types a, b and c, where b is already chosen. Under the present code there is no place to say that, and all three rows end with the arrow and expose no selection. With currentType set to b, the comparison gives false, true and false. The first and third rows keep the arrow and report that they are not selected, while the second shows the check and reports that it is selected. With currentType null, isCurrent is null for all three rows, so each one takes the arrow branch and receives no selection semantics.

Some inputs deserve a thought. If currentType matches no item, no check appears and every row reports that it is not selected, which is accurate for that list. If the same type occurs in two rows, both are marked, because the comparison is made per row. A row may also change from current to not current while it is on screen. RightIconArrow is called in either case, so right is already filled when the arrow has to come back.

The current row stays clickable and calls onDeliveryTypeClicked like any other. Confirming the same method again is a reasonable action, and disabling it would take a decision away from the caller. The click handler itself is unaffected: it still goes through the global throttle of at most one accepted click per 300 ms. Only the composable that receives it is different.

A Compose test should pin down three cases. With a current type, exactly the matching row is selected and the other rows are explicitly not selected. With null, and through the original two-parameter function, no row carries the selected property at all. A click on the current row should still deliver its type to the callback. Since the throttle timestamp is global, such tests need to leave more than 300 ms between clicks or reset latest beforehand.

@@ -5,7 +5,8 @@
  * and each padding marker into a 16 dp spacer. createChooseDeliveryMethodBottomSheet puts the args
  * and click callback on a fragment and places it in a wrap-content sheet whose close icon goes
  * back. All row clicks share the global timestamp latest, so a tap is dropped if any accepted tap
- * came within the previous 300 ms.
+ * came within the previous 300 ms. When the caller names the current delivery method, its row shows
+ * a check mark instead of the arrow, and every row reports whether it is selected.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.order
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.base.design_resources.R
@@ -52,6 +59,23 @@
 @Composable
 fun DeliveryMethodList(
     args: ChooseDeliveryMethodArgs,
+    onDeliveryTypeClicked: (DeliveryMethodType) -> Unit = ::ignoreDeliveryMethodType
+) {
+    DeliveryMethodList(
+        args = args,
+        currentType = null,
+        onDeliveryTypeClicked = onDeliveryTypeClicked
+    )
+}
+
+/**
+ * Draws the same list and marks every row whose type equals currentType. With null, no row is
+ * marked and no row reports a selection state.
+ */
+@Composable
+fun DeliveryMethodList(
+    args: ChooseDeliveryMethodArgs,
+    currentType: DeliveryMethodType?,
     onDeliveryTypeClicked: (DeliveryMethodType) -> Unit = ::ignoreDeliveryMethodType
 ) {
     ComposeIslandComponent(
@@ -83,12 +107,8 @@
                     startIsland()
                     item.items.forEachIndexed { index, deliveryTypeItem ->
                         item(null, null, true) {
-                            // Remembering the interaction source keeps the same instance across
-                            // recompositions, so ripple state is not reset each time.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            val modifier = Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(color = AppTheme.colors.ui.accent),
+                            DeliveryMethodRow(
+                                isCurrent = currentType?.let { it == deliveryTypeItem.type },
                                 onClick = {
                                     // clicks are throttled globally: at most one per 300 ms
                                     val currentTimeMillis = System.currentTimeMillis()
@@ -101,39 +121,16 @@
                                         onDeliveryTypeClicked(deliveryTypeItem.type)
                                     }
                                 }
-                            )
-                            val contentPaddings = AppTheme.island.islandRowContentPaddings(true)
-                            val spaceBetweenItems = AppTheme.island.defaultSpaceBetweenItems
-                            // The builder is remembered, but the slot calls below run on every
-                            // recomposition, so left, middle and right are read only after all
-                            // three are set.
-                            val builder = remember { RowContentBuilder() }
-                            builder.RowLeftIcon(painterResource(deliveryTypeItem.icon))
-                            builder.RowMiddleText(
-                                deliveryTypeItem.title,
-                                deliveryTypeItem.description,
-                                titleStyle = AppTheme.typography.caption2,
-                                subtitleStyle = AppTheme.typography.caption1,
-                                verticalArrangement = Arrangement.Center
-                            )
-                            builder.RightIconArrow()
-                            val left = builder.left
-                            val middle = builder.middle
-                            val right = builder.right
-                            Row(
-                                modifier = modifier
-                                    .fillMaxWidth()
-                                    .padding(contentPaddings),
-                                horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                left()
-                                // Weight 1f makes the title and description fill the width between
-                                // the icon and the arrow, while spacedBy adds the fixed gap.
-                                Box(modifier = Modifier.weight(1f)) {
-                                    middle()
-                                }
-                                right()
+                            ) { builder ->
+                                builder.RowLeftIcon(painterResource(deliveryTypeItem.icon))
+                                builder.RowMiddleText(
+                                    deliveryTypeItem.title,
+                                    deliveryTypeItem.description,
+                                    titleStyle = AppTheme.typography.caption2,
+                                    subtitleStyle = AppTheme.typography.caption1,
+                                    verticalArrangement = Arrangement.Center
+                                )
+                                builder.RightIconArrow()
                             }
                         }
                         // Separators go only between rows. With three rows, separators follow
@@ -154,6 +151,70 @@
     }
 }
 
+/**
+ * isCurrent is null when the list has no current method, and the row then reports no selection
+ * state. Inlining keeps fillSlots in the same recompose scope as the reads of the slots it sets.
+ */
+@Composable
+private inline fun DeliveryMethodRow(
+    isCurrent: Boolean?,
+    noinline onClick: () -> Unit,
+    fillSlots: @Composable (RowContentBuilder) -> Unit
+) {
+    // Remembering the interaction source keeps the same instance across recompositions, so ripple
+    // state is not reset each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectionModifier: Modifier =
+        if (isCurrent == null) Modifier else Modifier.semantics { selected = isCurrent }
+    // The builder is remembered, but its slots are set again on recomposition, so left, middle and
+    // right are read only after fillSlots.
+    val builder = remember { RowContentBuilder() }
+    fillSlots(builder)
+    val left = builder.left
+    val middle = builder.middle
+    val right = builder.right
+    Row(
+        modifier = selectionModifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = AppTheme.colors.ui.accent),
+                onClick = onClick
+            )
+            .fillMaxWidth()
+            .padding(AppTheme.island.islandRowContentPaddings(true)),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.island.defaultSpaceBetweenItems),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        left()
+        // Weight 1f makes the title and description fill the width between the icon and the arrow
+        // or check mark, while spacedBy adds the fixed gap.
+        Box(modifier = Modifier.weight(1f)) {
+            middle()
+        }
+        if (isCurrent == true) {
+            CurrentMethodMark()
+        } else {
+            right()
+        }
+    }
+}
+
+/**
+ * A check mark that takes the place of the arrow in the row of the current delivery method.
+ */
+@Composable
+private fun CurrentMethodMark() {
+    val color = AppTheme.colors.ui.accent
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val start = Offset(size.width * 0.22f, size.height * 0.5f)
+        val bend = Offset(size.width * 0.42f, size.height * 0.7f)
+        val end = Offset(size.width * 0.78f, size.height * 0.32f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start, bend, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, bend, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
 @SuppressLint("ResourceType")
 fun createChooseDeliveryMethodBottomSheet(
     context: Context,
